The confirmation screen shows the booking reference and the paid amount as plain text, and this class offers no way to take them off the screen. Travellers need the reference for check-in, emails and support calls, and retyping it invites mistakes. Let them long-press the reference, the amount or the currency and choose what to copy: the reference, the amount with its currency, or the whole confirmation (page title, reference, payment line and amount). Only details that have already been supplied may be offered. What the screen displays and what the presenter is told should stay as they are.

The screen is the one place where a traveller is handed the booking reference, and showPnrNumber does nothing with it beyond bookingReference.setText. showPaidAmount is the same: the fare goes into one text view, the currency code into another, and neither value is kept. There is no gesture attached to any of the three views in these methods, so someone who wants the reference in an email has to read it and type it again.

A reference is a bad thing to retype. It is short, has no meaning to the reader, and one wrong character makes it useless to a support agent or a check-in form. The amount matters for a different reason, since it tends to end up in an expense claim. Both values already reach this class as strings, so the need can be met entirely in the view, without asking the presenter for anything new.

The simplest idea is to make the text views selectable. I decide against it because the amount and its currency sit in two separate views, so a selection could never cover both, and the traveller would copy a bare number. Selection also asks for careful dragging of handles over a few characters. A menu that offers complete values avoids both problems and can also offer a combined text that no single view contains.

A dialog from alertDialogFactory is the other route that suggests itself, since the class already uses it for its popups. The platform's context menu fits better, though. It is opened by a long press without any listener code of my own, its lifetime belongs to the activity window, and it marks the views as long-clickable, which accessibility services can present to their users. It also needs no factory method that would have to be written elsewhere.

Wording is a constraint, because I want this to work without new string resources. The platform supplies android.R.string.copy, already translated, and that becomes the menu header. Each single detail can then be labelled with the very text it copies, so the menu reads as "Copy", followed by the reference and the amount. The item for the whole confirmation uses the page title as its label, which is also the first line of what it puts on the clipboard.

I keep two fields, copyableReference and copyableAmount, which are null until the presenter supplies the values. Reading the text views back at menu time would be shorter, but it would treat whatever happens to be in a view, including any placeholder from the layout, as something worth copying. The fields state plainly what has arrived, and onCreateContextMenu decides which items to offer from them and from nothing else.

Take showPnrNumber("ABC123") followed by showPaidAmount("120.50", "EUR"). Under the present lines the three views show ABC123, 120.50 and EUR, and nothing more happens. Under the new lines they show exactly the same, and a long press on any of them opens a menu with ABC123, with 120.50 EUR, and with the page title. Choosing the second puts "120.50 EUR" on the clipboard as one string, although the screen holds it in two views.

Choosing the last item copies four lines: the page title, ABC123, the current text of the payment line, and 120.50 EUR. I leave out labels such as "Reference:", because they would need translated strings, and the title already gives the block its context. The order puts the reference first after the title, since that is the part a recipient looks for. The payment line is read from its view, because that text is not something showPaidAmount receives.

Partial data needs a clear answer. If only the reference has arrived, only bookingReference is registered for the menu, and the menu holds one item. The whole-confirmation item appears only when both fields are set, so nobody copies a summary with a hole in it. If the presenter passes null as the reference before any amount is known, the menu gets no items, and the platform does not open an empty context menu.

Registration happens in the two show methods rather than at creation, so a view becomes long-clickable at the same moment as it has something to offer. Calling a show method twice is harmless: registerForContextMenu just sets the same listener again, and the field takes the newer value. An open menu keeps the text it was built with, which for a single detail is also the text its label displays, so there the traveller always gets what the item says.

The presenter stays out of this on purpose. Copying changes no booking state and starts no work, so routing it through the contract would add a round trip for no decision. It does make the class comment incomplete, as that describes taps going to the presenter, so I extend the comment to say that the copy menu is handled in the view. The my-trips handler keeps its single call to onTripDetailsClicked.

In onCreateContextMenu I call super first and then return early unless the pressed view is one of the three. The base class may register views of its own, now or later, and those should not receive copy items by accident. The parameter is typed as android.view.View in full, because this class implements a contract type that is itself called View, and spelling it out keeps the two apart for a reader.

I add no confirmation message after a copy. It would need a new string, the item has just named the text being copied, and recent platform versions display their own notice. One thing still has to be checked: if the layout already marks any of these views as selectable, a long press would probably open this menu instead of starting a selection. For callers nothing moves, as BookingConfirmationActivity still opens the screen through startInstance with only a context.

A test should call the two show methods with the values above, open the context menu on each of the three views, and check the item titles and the clipboard text after each choice, including the four lines in order. A second case should supply only the reference and expect exactly one item. A third should assert that the presenter receives no call while copying, and that the three views still display what they were given.

@@ -4,15 +4,19 @@
  * reach. From then on the presenter decides what is displayed: the reference, the paid amount, the
  * warning banners, the spinner, and the error and review dialogs. Taps on the my-trips button and
  * on the review dialog buttons go to the presenter, and pausing tells the presenter to drop its
- * pending work.
+ * pending work. The copy menu is the one exception: a long press on the reference or on the paid
+ * amount is handled here, with texts the presenter has already supplied, and never reaches it.
  */
 package com.quavalor.booking.payment.summary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +54,11 @@
     @BindView(R.id.booking_summary_emd_failure_warning_container)
     LinearLayout emdFailureWarningContainer;
 
+    // The details in the form the copy menu offers them. Each stays null until the presenter has
+    // supplied it, and the menu leaves out whatever is still null.
+    private String copyableReference;
+    private String copyableAmount;
+
     /**
      * Starts the screen with no extras; the presenter reads what it shows from the booking
      * session.
@@ -102,6 +111,56 @@
     }
 
     /**
+     * Offers the booking details for copying when the reference, the amount or the currency is
+     * long-pressed. All three open the same menu. Each single detail is labelled with the text it
+     * copies, and the whole confirmation is labelled with the page title.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, android.view.View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        if (view != bookingReference && view != paidAmount && view != paidCurrency) {
+            return;
+        }
+
+        menu.setHeaderTitle(android.R.string.copy);
+
+        if (copyableReference != null) {
+            addCopyItem(menu, copyableReference, copyableReference);
+        }
+        if (copyableAmount != null) {
+            addCopyItem(menu, copyableAmount, copyableAmount);
+        }
+        // A confirmation with a missing part would mislead whoever receives it.
+        if (copyableReference != null && copyableAmount != null) {
+            addCopyItem(menu, getString(getToolbarTitle()), buildConfirmationText());
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, String label, String text) {
+        menu.add(label).setOnMenuItemClickListener(item -> {
+            copyBookingText(text);
+            return true;
+        });
+    }
+
+    /**
+     * One detail per line: page title, reference, payment line, amount with currency.
+     */
+    private String buildConfirmationText() {
+        return new StringBuilder()
+                .append(getString(getToolbarTitle()))
+                .append('\n')
+                .append(copyableReference)
+                .append('\n')
+                .append(paymentType.getText())
+                .append('\n')
+                .append(copyableAmount)
+                .toString();
+    }
+
+    /**
      * Turns off the back button offered by the base booking activity.
      */
     @Override
@@ -122,12 +181,23 @@
     @Override
     public void showPnrNumber(String pnrNumber) {
         bookingReference.setText(pnrNumber);
-    }
-
+
+        copyableReference = pnrNumber;
+        registerForContextMenu(bookingReference);
+    }
+
+    /**
+     * The fare and the currency sit in separate views but are copied as one text, so both views
+     * open the copy menu.
+     */
     @Override
     public void showPaidAmount(String totalFare, String currencyCode) {
         paidAmount.setText(totalFare);
         paidCurrency.setText(currencyCode);
+
+        copyableAmount = totalFare + " " + currencyCode;
+        registerForContextMenu(paidAmount);
+        registerForContextMenu(paidCurrency);
     }
 
     /**
@@ -200,4 +270,13 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl));
         startActivity(intent);
     }
+
+    /**
+     * Replaces whatever the clipboard holds. The page title is only the clip's label and is not
+     * part of the pasted text.
+     */
+    private void copyBookingText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getToolbarTitle()), text));
+    }
 }
